Disposing a request should really end it. Today, when a screen closes and disposes its subscription, the HTTP call underneath is never cancelled, so the exchange can hold its thread and connection until the server answers or a timeout expires. With syncRequest(true) the retries keep going as well. Any failure after the dispose has no subscriber left and goes to RxJava's global error handler, which by default brings an Android app down. We want a dispose to abort the call at once, stop further attempts and drop later failures silently. Requests nobody disposes must behave as before.

All the ways of executing a request end in the same source, Observable.fromCallable(this::call). That callable runs a blocking loop: it executes an OkHttp call, reads the body, and on an IOException sleeps and tries again until attempt reaches retries. Nothing in the loop knows whether anybody still wants the answer. The Call from client.newCall(request) is not even kept in a variable, so no other code has anything to cancel.

What a dispose does today therefore depends on RxJava alone. On the io scheduler it interrupts the worker thread. That ends a Thread.sleep, but a thread blocked in a socket read does not generally react to an interrupt, so the exchange probably runs on until data arrives or the read timeout fires. With syncRequest(true) the work is on the calling thread and there is no scheduler task to interrupt, so a dispose from another thread changes nothing about the sending.

The second half of the problem is worse than the waste. When fromCallable's callable throws after the subscription is disposed, RxJava 2 does not swallow the exception. It hands it to RxJavaPlugins.onError, and without an installed handler that reaches the thread's uncaught exception handler. On Android that means a crash. A user who leaves a screen during a retry wait can trigger exactly this: the interrupt makes Thread.sleep throw InterruptedException, and nobody is subscribed to take it. Whether the app installs a global handler still has to be checked, but this class should not rely on one.

The obvious small step is to add doOnDispose after fromCallable and cancel the call there. It does not hold up. Cancelling makes the call throw an IOException, and fromCallable then sends that to the global handler, because its subscriber is gone. I would have given the abort a reliable way to cause the very crash I want to remove. Returning an empty string from the callable instead would be racy, since the body could still reach the mapping step before the dispose has travelled all the way up.

Observable.create with a cancellable is the next candidate, and it is closer. Its drawback is that it catches whatever escapes from the subscribe function, including exceptions thrown by the observer downstream. In synchronous mode, an exception from a callback's onSuccess would then come back to the same callback as onError. Today only exceptions from the callable or the mapping step become onError. I do not want a cancellation feature to alter that for people who never cancel.

So I write a small Observable of its own, ReplyObservable, whose subscribeActual spells out the rules. It creates one Exchange per subscriber, passes it to onSubscribe, and returns if it is already disposed, which covers a callback that disposes as early as onStart. Then it obtains the body inside a try that covers only the call. A failure goes to onError if the exchange is still live and is otherwise dropped. onNext and onComplete sit outside the try and each checks for disposal first, so after a mapping failure, where map disposes its upstream, no completion follows.

Exchange is the Disposable, and it holds two things: the Call under way and a CountDownLatch that is counted down on dispose. It belongs to a subscription and not to the request object, because one request can be executed twice, or an Observable from it subscribed twice. A single current-call field in BaseRequest would let one subscriber cancel another's traffic. The request is still built on subscription, as it is now, so a later subscription picks up the settings of that moment.

There is a race between a dispose and the start of an attempt. begin, end and dispose all synchronize on the exchange. If dispose comes first, begin sees the open latch and cancels the new call before execute is reached, and OkHttp refuses a cancelled call with an IOException. If begin comes first, dispose finds the call and cancels it. end clears the field once the response is closed, so a dispose arriving during the later mapping does not touch a finished call. Call.cancel is made to be used from another thread, and the main thread is the one that will usually do it here.

The loop itself keeps its shape. Sending one request and reading its body moves into receive, so the finally that clears the current call runs before the retry wait and not after it. A status outside 2xx is still raised through ApiException.httpError with the code, message and body, and the retry branch still catches only IOException. The one new condition is that a disposed exchange rethrows at once, whatever attempt and retries say.

The wait between attempts needs more than a check before and after. In synchronous mode nothing interrupts the thread, so a Thread.sleep would run its full length even though the subscriber has left. Waiting on the latch solves that: awaitDispose returns true as soon as dispose happens and false when the time is up. An interrupt from elsewhere still surfaces as InterruptedException, as it does with sleep. A negative delay would differ, since sleep rejects it and the latch just returns, but I see no sensible setting that produces one.

Take a synchronous request with retryCount 3, a retry delay of 500 ms, no increase, and a server that refuses connections. Another thread disposes 200 ms into the first wait. Under the present lines the sleep finishes, attempts 1, 2 and 3 are made, and since 3 >= 3 the last IOException is thrown: four connections in all, followed by a report to the global handler. Under the new lines the latch opens at 200 ms, awaitDispose returns true, the first exception is rethrown, and subscribeActual sees a disposed exchange and returns. One connection is made and nothing is reported.

Take also an asynchronous request to a server that accepts the connection and then stays silent, disposed after a second. At present the worker probably sits in the read until the read timeout, and the resulting exception has nowhere to go. With the change, dispose cancels the Call, its socket is closed, the read fails promptly, isDisposed() is true, and the exception is dropped. If nobody disposes, both versions wait for the timeout, follow the retry setting, and deliver the final error through onError.

For callers, no signature changes. GetRequest and PostRequest extend this class with their setters and build, none of which is affected. Dropping covers every failure of the exchange after disposal, including a late 500, because there is no one left to tell. Fatal errors such as an OutOfMemoryError still go through Exceptions.throwIfFatal. The callback itself hears nothing about the abort, neither an error nor a completion. I state this in the comments of the class and of both callback variants, since disposing now has an effect worth relying on.

Tests should use a local mock server and a recording RxJavaPlugins error handler. They should pin down that disposing while the server is silent frees the thread well before the read timeout, that disposing during a retry wait leaves the request count at one in synchronous mode, and that the handler records nothing in either case. Disposing from onStart should send no request at all. Two subscriptions to one Observable should be independent, so that ending one leaves the other to finish. An undisturbed request should still make retries plus one attempts before its error, and an exception thrown by onSuccess in synchronous mode should not come back as onError.

@@ -4,8 +4,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -14,8 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,8 @@
  * What GET and POST requests share: the settings their builders fill in, sending the request and
  * reading the reply. The request runs on the io scheduler and its results arrive on the main
  * thread, unless syncRequest(true) keeps both on the calling thread.
+ * Disposing a subscription aborts its request: the attempt under way is cancelled, no other
+ * follows, and a failure that comes after it is dropped.
  */
 public abstract class BaseRequest {
 
@@ -73,12 +79,13 @@
      * Reads the body as the proxy's envelope and hands on its data.
      */
     public <T> Observable<T> execute(CallClazzProxy<? extends ApiResult<T>, T> proxy) {
-        return schedule(Observable.fromCallable(this::call)
+        return schedule(new ReplyObservable()
                 .map(body -> this.<T>cast(readData(body, proxy.getRawType(), proxy.getType()))));
     }
 
     /**
-     * Reads the body as the callback's type and delivers it.
+     * Reads the body as the callback's type and delivers it. Disposing the result aborts the
+     * request; the callback then hears neither an error nor the completion.
      */
     public <T> Disposable execute(CallBack<T> callBack) {
         return subscribe(body -> read(body, callBack.getType()), callBack);
@@ -86,6 +93,8 @@
 
     /**
      * Reads the body as the proxy's envelope and delivers its data to the proxied callback.
+     * Disposing the result aborts the request; the callback then hears neither an error nor the
+     * completion.
      */
     public <T> Disposable execute(CallBackProxy<? extends ApiResult<T>, T> proxy) {
         CallBack<T> callBack = proxy.getCallBack();
@@ -93,12 +102,12 @@
     }
 
     private <T> Observable<T> readAs(Type type) {
-        return schedule(Observable.fromCallable(this::call).map(body -> this.<T>cast(read(body, type))));
+        return schedule(new ReplyObservable().map(body -> this.<T>cast(read(body, type))));
     }
 
     private <T> Disposable subscribe(Function<String, Object> reader, CallBack<T> callBack) {
         // Wrapped in an array so that null data (allowed in a reply) can pass through RxJava
-        return schedule(Observable.fromCallable(this::call).map(body -> new Object[]{reader.apply(body)}))
+        return schedule(new ReplyObservable().map(body -> new Object[]{reader.apply(body)}))
                 .subscribeWith(new DisposableObserver<Object[]>() {
                     @Override
                     protected void onStart() {
@@ -155,9 +164,10 @@
 
     /**
      * Sends the request and returns the body of a 2xx reply. Any other status is thrown as an
-     * ApiException with that status and the body; a network failure is retried as set.
-     */
-    private String call() throws Exception {
+     * ApiException with that status and the body; a network failure is retried as set, until
+     * the exchange is disposed.
+     */
+    private String call(Exchange exchange) throws Exception {
         EasyHttp http = EasyHttp.getInstance();
         OkHttpClient client = http.getOkHttpClient();
         if (connectTimeout > 0 || readTimeOut > 0) {
@@ -173,19 +183,33 @@
         Request request = buildRequest(http.getBaseUrl());
         int retries = retryCount > 0 ? retryCount : http.getRetryCount();
         for (int attempt = 0; ; attempt++) {
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody responseBody = response.body();
-                String body = responseBody == null ? "" : responseBody.string();
-                if (!response.isSuccessful()) {
-                    throw ApiException.httpError(response.code(), response.message(), body);
-                }
-                return body;
+            try {
+                return receive(client.newCall(request), exchange);
             } catch (IOException e) {
-                if (attempt >= retries) {
+                if (exchange.isDisposed() || attempt >= retries) {
                     throw e;
                 }
-                Thread.sleep(http.getRetryDelay() + (long) attempt * http.getRetryIncreaseDelay());
-            }
+                if (exchange.awaitDispose(http.getRetryDelay() + (long) attempt * http.getRetryIncreaseDelay())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, which disposing the exchange cancels.
+     */
+    private static String receive(Call call, Exchange exchange) throws Exception {
+        exchange.begin(call);
+        try (Response response = call.execute()) {
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? "" : responseBody.string();
+            if (!response.isSuccessful()) {
+                throw ApiException.httpError(response.code(), response.message(), body);
+            }
+            return body;
+        } finally {
+            exchange.end();
         }
     }
 
@@ -213,4 +237,78 @@
         build(urlBuilder, requestBuilder);
         return requestBuilder.url(urlBuilder.build()).build();
     }
+
+    /**
+     * Sends the request anew for each subscriber and emits the body of the reply. Once the
+     * subscriber has disposed, nothing is emitted or reported, not even the failure of the
+     * cancelled call.
+     */
+    private final class ReplyObservable extends Observable<String> {
+
+        @Override
+        protected void subscribeActual(Observer<? super String> observer) {
+            Exchange exchange = new Exchange();
+            observer.onSubscribe(exchange);
+            if (exchange.isDisposed()) {
+                return;
+            }
+            String body;
+            try {
+                body = call(exchange);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (!exchange.isDisposed()) {
+                    observer.onError(e);
+                }
+                return;
+            }
+            if (!exchange.isDisposed()) {
+                observer.onNext(body);
+            }
+            if (!exchange.isDisposed()) {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * The sending of the request for one subscriber, retries included.
+     */
+    private static final class Exchange implements Disposable {
+
+        private final CountDownLatch disposed = new CountDownLatch(1);
+        // The attempt under way; null before, between and after attempts
+        private Call current;
+
+        synchronized void begin(Call call) {
+            current = call;
+            if (isDisposed()) {
+                call.cancel();
+            }
+        }
+
+        synchronized void end() {
+            current = null;
+        }
+
+        /**
+         * Waits for the given time; true as soon as the exchange is disposed.
+         */
+        boolean awaitDispose(long millis) throws InterruptedException {
+            return disposed.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed.countDown();
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.getCount() == 0;
+        }
+    }
 }
